When ads fail to show, a developer has almost nothing in the log to explain why. Starting the SDK records nothing: not which product started, not whether a server or filter was configured, not which adapters came up. A name the factory cannot build, or an adapter that reports it is unsupported, disappears without a trace. The one warning that does exist drops the exception's cause. If an adapter's startup throws, the log does not say which adapter it was. A load refused by the host's filter is silent.

Startup, adapter selection, filter refusals and lifecycle dispatch should all leave readable log lines. Verbose detail should stay behind the debug level. Results and exceptions must not change.

Today `init` stores the context, builds the `StarkConfig`, passes the adapter names to `createAdapters` and calls `init(application)` on each adapter it gets back. Then it sets `initialized`. None of this writes to the log. A developer who wants to know whether startup happened, which package it ran for, and whether a `ServerConfig` or an `AdLoaderFilter` was supplied has to attach a debugger. That is a real gap for an SDK whose whole job is wiring the host's configuration to third-party adapters. Configuration mistakes are the most likely reason ads never load.

The adapter selection in `createAdapters` is the weakest spot. It merges three outcomes into one silent branch: the factory returns null, the adapter says `isSupport()` is false, or the adapter is fine. Only the exception path logs anything. That line, "adapter not available: " + name, leaves out the exception, so the stack trace that would explain a missing class or a failing constructor is lost. Take a host that lists two names, where the first builds and the second returns an adapter reporting unsupported. The log today is empty. The only sign of a problem is that ads from the second network never arrive. With the change, the log shows a debug line for the first name with its class, and a warning "adapter reports unsupported: " plus the second name. `init` then logs "initialized 1 of 2 adapters".

I keep the same decisions in `createAdapters` and only split the condition. A null result is still dropped without `AdapterRegistry.register`. An unsupported one is still dropped. A supported one is still registered and added to the list, in that order. The catch still swallows the exception and moves on to the next name. It now passes `e` as the throwable argument to `Log.w`, and the message text stays as it was. The new registration line uses `Log.d`, so it stays out of release logs on most devices.

In `init`, an adapter whose `init` throws currently propagates straight out and leaves `initialized` false. The comment says so, and `SdkInit` probably relies on it by checking `isInitialized()` before calling again. I want the log to name the guilty adapter without changing that contract. So each call is wrapped in a try that catches `RuntimeException`, logs the adapter's class name with the exception at error level, and rethrows the same object. Nothing checked can come out of that call today, because `init` declares no throws clause. Catching `RuntimeException` therefore covers everything except `Error`s, and those keep propagating untouched as before. The flag is still set only after every adapter returns. I extend the comment to say the failing adapter is logged before the exception propagates.

I also note a repeated `init`. The guard in `SdkInit` suggests a second call is not intended, but nothing in `init` prevents it. A second call creates and registers every adapter again and overwrites `sdkConfig`, `starkConfig` and `productTag`. A warning naming the package is cheap and makes that case visible. It does not block the call, because blocking would change behaviour that callers may depend on.

The summary line for startup reports the product tag, `SDK_VERSION`, and whether `serverConfig` and `adLoaderFilter` are non-null. I log presence only, not the URLs or the filter object. The URLs come from a host callback and do not belong in a startup line. When `adapterNames` is null, the existing comment already explains that tag fallback lookups will return null. A warning at that moment turns that silent consequence into something a developer can find.

`loadAdapters` gets the same treatment. After `createAdapters` returns, it logs the Activity's simple class name and how many of the given names produced supported adapters. Each `initActivity` call is wrapped the same way as in `init`, logged and rethrown. The Activity might be null. A bare `getClass()` there would add a new NullPointerException before any `initActivity` call runs, so I route the name through a small private `describe` helper that prints "null" instead. The helper is also reused by the lifecycle logging.

For `isAllowLoaderAd` the result must stay exactly the same: true when the filter is absent, otherwise whatever the filter answers. I restructure it into an early return for the null filter and a stored result for the other case. A refusal by the filter is an explicit host decision that explains a missing ad, so it deserves an info line with slot, source key and type. Allowed loads are the common case, and this method sits on the load path through `StarkControl`, so they log nothing. A call made before `init` is worth knowing about, because it quietly allows everything. I log it at debug level only when `sdkConfig` is null, guarded by `Log.isLoggable` so the string is not built otherwise. Example: with a filter that rejects slot "s1" for source "k" and a given type, the method returned false silently before. Now it returns the same false and logs "filter blocked load: slot=s1, source=k, type=" followed by the type. With no filter and no `init`, it still returns true, and only a debug-enabled device sees the before-init line.

The lifecycle methods are called from `GameRewardAd` on every Activity transition. They copy the listeners under the handler's lock and call each one. When an adapter's listener never seems to fire, the first question is whether any listeners were stored at all. I change the private `listeners` helper to also take the event name. After copying under the lock, it logs the event, the Activity, the listener count and the current `initialized` value, guarded by `Log.isLoggable` at debug level. Logging happens outside the synchronized block, so the lock is held no longer than before. The copy is still taken under the same lock that `addLifecycleListener` takes, so the existing comment about listeners adding entries during dispatch stays true. Each public lifecycle method passes its own name, and the order of iteration and calls is unchanged.

I considered wrapping each listener call in a catch as well. A listener that throws currently aborts the rest of the dispatch. Logging there would be useful, but rethrowing after every listener adds noise to five methods. Swallowing would change behaviour, so I leave the dispatch loops alone apart from the event name argument. The URL getters could log when they return null, but `StrategySettings.isEnabled` probably calls them on every strategy check. The startup line already records whether a `ServerConfig` exists, which answers the same question once.

All new calls use `android.util.Log`, which is already imported: `Log.i`, `Log.w`, `Log.e`, `Log.d` and `Log.isLoggable` with `Log.DEBUG`. No import or public signature changes, and every caller still compiles and gets the same values. `config.adapterNames` is passed directly to a `List<String>` parameter, so calling `size()` on it for the summary is safe inside the non-null branch.

A test should pin down that the visible behaviour is unchanged. `init` with a name list containing a null-producing name and an unsupported name registers only the supported adapter and leaves `isInitialized()` true. An adapter whose `init` throws still makes `init` throw the same exception instance and leaves `isInitialized()` false. `isAllowLoaderAd` returns true with no filter and the filter's own answer otherwise. Under Robolectric the log lines can also be asserted through the shadow log: the unsupported warning names the right adapter, and the exception warning carries its throwable.

@@ -54,6 +54,9 @@
     }
 
     public static void init(Application application, SdkConfig config, String packageName) {
+        if (initialized) {
+            Log.w(TAG, "init called again for " + packageName + "; adapters are created and registered again");
+        }
         ContextHolder.init(application);
         ActivityTracker.getInstance(application);
         ConsentProvider.init(application);
@@ -61,15 +64,27 @@
         // The version is null when no ServerConfig was given.
         starkConfig = new StarkConfig(config.serverConfig != null ? config.serverConfig.version : null);
         productTag = packageName;
+        Log.i(TAG, "init product=" + packageName + ", sdkVersion=" + SDK_VERSION
+                + ", serverConfig=" + (config.serverConfig != null)
+                + ", adLoaderFilter=" + (config.adLoaderFilter != null));
         // With a null name list, no adapter is created or registered, so AdapterRegistry lookups
         // for the tag fallback return null.
         if (config.adapterNames != null) {
-            for (BaseCustomNetWork adapter : createAdapters(config.adapterNames)) {
-                adapter.init(application);
-            }
+            List<BaseCustomNetWork> adapters = createAdapters(config.adapterNames);
+            for (BaseCustomNetWork adapter : adapters) {
+                try {
+                    adapter.init(application);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "adapter init failed: " + adapter.getClass().getName(), e);
+                    throw e;
+                }
+            }
+            Log.i(TAG, "initialized " + adapters.size() + " of " + config.adapterNames.size() + " adapters");
+        } else {
+            Log.w(TAG, "no adapter names given; no adapter is created or registered");
         }
         // This is set only after every adapter's init returns. An exception thrown from one of
-        // them propagates and leaves the flag false.
+        // them is logged with the adapter's class, then propagates and leaves the flag false.
         initialized = true;
     }
 
@@ -82,8 +97,16 @@
         for (String name : classNames) {
             names.add(name);
         }
-        for (BaseCustomNetWork adapter : createAdapters(names)) {
-            adapter.initActivity(activity);
+        List<BaseCustomNetWork> adapters = createAdapters(names);
+        Log.i(TAG, "loadAdapters for " + describe(activity) + ": " + adapters.size() + " of " + names.size()
+                + " adapters supported");
+        for (BaseCustomNetWork adapter : adapters) {
+            try {
+                adapter.initActivity(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "adapter initActivity failed: " + adapter.getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
@@ -95,12 +118,17 @@
             // null or unsupported adapter is dropped without being registered.
             try {
                 BaseCustomNetWork adapter = CustomNetworkFactory.createNetwork(name);
-                if (adapter != null && adapter.isSupport()) {
+                if (adapter == null) {
+                    Log.w(TAG, "no adapter for name: " + name);
+                } else if (!adapter.isSupport()) {
+                    Log.w(TAG, "adapter reports unsupported: " + name);
+                } else {
                     AdapterRegistry.register(adapter);
                     adapters.add(adapter);
+                    Log.d(TAG, "registered adapter: " + name + " (" + adapter.getClass().getName() + ")");
                 }
             } catch (Exception e) {
-                Log.w(TAG, "adapter not available: " + name);
+                Log.w(TAG, "adapter not available: " + name, e);
             }
         }
         return adapters;
@@ -109,7 +137,17 @@
     public static boolean isAllowLoaderAd(String adSlotId, String sourceKey, AdType adType) {
         AdLoaderFilter filter = sdkConfig != null ? sdkConfig.adLoaderFilter : null;
         // A null filter allows every load, and that includes any call made before init.
-        return filter == null || filter.isAllowLoaderAd(adSlotId, sourceKey, adType);
+        if (filter == null) {
+            if (sdkConfig == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isAllowLoaderAd called before init, allowing slot=" + adSlotId);
+            }
+            return true;
+        }
+        boolean allowed = filter.isAllowLoaderAd(adSlotId, sourceKey, adType);
+        if (!allowed) {
+            Log.i(TAG, "filter blocked load: slot=" + adSlotId + ", source=" + sourceKey + ", type=" + adType);
+        }
+        return allowed;
     }
 
     /** The configured strategy server URL, or null. */
@@ -151,11 +189,22 @@
      * addLifecycleListener takes. Listeners can therefore add entries while being called without
      * disturbing the iteration.
      */
-    private static List<LifecycleListener> listeners(Activity activity) {
+    private static List<LifecycleListener> listeners(Activity activity, String event) {
         StarkStateHandler handler = StarkStateHandler.getInstance(activity);
+        List<LifecycleListener> copy;
         synchronized (handler) {
-            return new ArrayList<LifecycleListener>(handler.listeners.values());
-        }
+            copy = new ArrayList<LifecycleListener>(handler.listeners.values());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describe(activity) + ": " + copy.size() + " listener(s), initialized="
+                    + initialized);
+        }
+        return copy;
+    }
+
+    /** The Activity's simple class name for log lines, or "null". */
+    private static String describe(Activity activity) {
+        return activity != null ? activity.getClass().getSimpleName() : "null";
     }
 
     /**
@@ -163,31 +212,31 @@
      * HashMap order.
      */
     public static void onCreate(Activity activity) {
-        for (LifecycleListener listener : listeners(activity)) {
+        for (LifecycleListener listener : listeners(activity, "onCreate")) {
             listener.onCreate(activity);
         }
     }
 
     public static void onStart(Activity activity) {
-        for (LifecycleListener listener : listeners(activity)) {
+        for (LifecycleListener listener : listeners(activity, "onStart")) {
             listener.onStart(activity);
         }
     }
 
     public static void onResume(Activity activity) {
-        for (LifecycleListener listener : listeners(activity)) {
+        for (LifecycleListener listener : listeners(activity, "onResume")) {
             listener.onResume(activity);
         }
     }
 
     public static void onPause(Activity activity) {
-        for (LifecycleListener listener : listeners(activity)) {
+        for (LifecycleListener listener : listeners(activity, "onPause")) {
             listener.onPause(activity);
         }
     }
 
     public static void onDestroy(Activity activity) {
-        for (LifecycleListener listener : listeners(activity)) {
+        for (LifecycleListener listener : listeners(activity, "onDestroy")) {
             listener.onDestroy(activity);
         }
     }
